The add-session screen tests spell out the same steps again and again: starting the second phone, reaching the clipboard, opening the Scan tab, getting past the camera permission, and waiting until both phones are connected. The copies have drifted: the granted-camera case checks that the permission screen shows first, the denied case never does. Each of these steps should be written once and read the same in every case, so a change to the screen is followed in one place. All present checks stay, and the denied case should also confirm that the permission screen appears first.

These tests drive the add-session screen by its visible texts, so each case is a script of taps. That is a good way to test it, but the scripts share long stretches. The tap on "Add session" followed by the tap on "Scan" stands in `joinTyped`, twice in the pasted-link and camera case, and once more in the denied-camera case. If either label or the way to that tab changes, four places have to follow, and none of them is what its test is really about.

The camera part is the more telling one. With the permission granted, the test taps "Open scanner", asserts that "Camera permission required" shows, prepares the answer through `Phone.answerPermission` and taps "Grant permission". With the permission denied, it does the same without the assertion. That case ends by asserting that "Camera permission required" no longer shows, which says more once it is established that the text was there to begin with. As it stands, the test only implies it, probably through the tap on "Grant permission" needing that button to exist.

So I want one step for opening the scanner, with the answer as its only parameter. `openScanner(granted = true)` and `openScanner(granted = false)` go through the same taps and the same assertion, and differ only in the boolean handed to `Phone.answerPermission`. The order matters and stays as it is: the answer is prepared before "Grant permission" is tapped, because the tap is what sends the request. I also give the assertion the rendered screen as its message, as the denied case already does for its own first check, so a failure tells what was on screen instead.

The two values make it concrete. For `true`, the present lines tap through to the scanner, check the permission screen, answer and grant; the new step does exactly that, in that order. For `false`, the present lines tap through, answer and grant with no check in between; the new step checks first that "Camera permission required" shows, then answers with a refusal. The following assertions on "Camera access denied" and on the absence of the permission text are untouched. This is the only place where a test demands more than before, and nothing is demanded less.

Opening the Scan tab becomes its own step, since the scanner is only one of three ways on from there. The typed link goes on with the "Invite code" field, the pasted link with "Paste", and the camera with "Open scanner". I make `openScanTab` an extension on `Screen`, so it reads like the other taps and works inside the `apply` block of `joinTyped`. Putting it into `start` instead would not do: in the camera case the tab is opened a second time on a screen that is already running, after the pasted session has connected.

Waiting for the connection is duplicated in a less obvious way. `awaitBothConnected` already looks up this phone's copy of the session and the peer's own, and waits for each in turn. The case where this phone creates the session does the same two waits by hand, only with the roles swapped: this phone is "the creator" and the other device "the joiner". The helper cannot serve it today because it has the two labels written in, and calling it as it is would describe the wrong phone whenever a wait runs out.

The labels therefore become parameters, `here` and `there`, with the present texts as defaults. A call with just the peer still waits for "the joiner is connected" on this phone and then "the creator is connected" on the other, as now. The create case passes `here = "the creator"` and `there = "the joiner"`, which gives the two descriptions it has today, in the same order. A boolean for who created the session would also work, but it would need a branch in the helper, and the named labels say at the call what is meant.

One difference in that case deserves a look. It looks up `created.id`, while the helper looks up the id of the peer's joined session. The line just before asserts that the two are equal, and I leave that assertion where it is, so the same session is polled. If the ids ever differed, the test would stop at the assertion before it reached either wait.

Starting the peer is a single expression, `Peer(relay.url()).also { peer = it }`, but it carries a duty that is easy to forget: storing the phone in the field, so that `stop` can close it after the test. Three cases repeat it. A `startPeer` function keeps the creation and the storing together, and a new case cannot get one without the other. It returns the non-null `Peer`, so the cases go on using it without any null handling.

The clipboard lookup appears twice, in the case that copies a link and in the case that pastes one. I turn it into a property with a getter, not a stored value, because the application is itself fetched on use and a value computed when the test class is constructed could come before it is ready. The lines that read `primaryClip` or call `setPrimaryClip` keep their wording, since the name `clipboard` stays the same.

I considered going further and folding the pasted and the scanned join into one parameterised step. I leave that alone: after the shared taps they check different things, the list text "From peer" in one and the number of stored sessions in the other, and hiding that would make the case harder to follow. The same goes for the case in which no node takes the message, where only the start of the peer changes and the switching of `relay.setStoring` stays in plain sight.

No further test is needed for helpers of this kind, as the cases themselves exercise them. What has to hold is that every assertion survives, that both permission answers still reach the scanner step, and that a connection wait which fails still names the right phone. Everything the steps call is already used in the same way here, so no import changes, and the helpers are private to the test class.

@@ -58,7 +58,32 @@
 
     /** Types [link] on the Scan tab and taps Join session. */
     private fun joinTyped(link: String): Screen =
-        start().apply { tap("Add session"); tap("Scan"); type("Invite code", link); tap("Join session") }
+        start().apply { openScanTab(); type("Invite code", link); tap("Join session") }
+
+    /** This phone's clipboard, which Copy link writes and Paste reads. */
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    /** Starts the second phone on this test's relay; [stop] closes it. */
+    private fun startPeer(): Peer = Peer(relay.url()).also { peer = it }
+
+    /** Opens the add-session screen from the session list, on its Scan tab. */
+    private fun Screen.openScanTab() {
+        tap("Add session")
+        tap("Scan")
+    }
+
+    /**
+     * Opens the scanner from the session list while the camera is not allowed yet, and answers the permission
+     * request with [granted].
+     */
+    private fun Screen.openScanner(granted: Boolean) {
+        openScanTab()
+        tap("Open scanner")
+        assertTrue(render(), shows("Camera permission required"))
+        // The answer has to be ready before the tap that sends the request.
+        Phone.answerPermission(activity(), Manifest.permission.CAMERA, granted)
+        tap("Grant permission")
+    }
 
     private fun Screen.awaitShows(text: String) {
         waitFor(text)
@@ -68,10 +93,13 @@
     private fun awaitConnected(what: String, state: () -> SessionState?) =
         awaitMain("$what is connected", 60_000) { state() == SessionState.PEER_CONNECTED }
 
-    /** Waits until this phone's copy of the session [a] offered and [a]'s own are both connected. */
-    private fun awaitBothConnected(a: Peer) {
-        awaitConnected("the joiner") { runBlocking { sessions.getSessionById(a.joinedSession().id) }?.state }
-        awaitConnected("the creator") { a.joinedSession().state }
+    /**
+     * Waits until this phone's copy of the session it shares with [other] and [other]'s own are both connected.
+     * [here] and [there] say which part this phone and [other] have in the session.
+     */
+    private fun awaitBothConnected(other: Peer, here: String = "the joiner", there: String = "the creator") {
+        awaitConnected(here) { runBlocking { sessions.getSessionById(other.joinedSession().id) }?.state }
+        awaitConnected(there) { other.joinedSession().state }
     }
 
     private fun stored() = runBlocking { sessions.getAllSessions() }
@@ -102,7 +130,6 @@
         assertTrue(ImageIO.read(qr).width >= 220)
 
         screen.tap("Copy link")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.tap("Share")
         val shared = shadowOf(app).nextStartedActivity
@@ -117,35 +144,27 @@
         assertEquals("Alice", created.name)
         assertTrue(created.expiration in latest - 60_000..latest)
 
-        val b = Peer(relay.url()).also { peer = it }
+        val b = startPeer()
         b.join()
         assertEquals(created.id, b.joinedSession().id)
-        awaitConnected("the creator") { runBlocking { sessions.getSessionById(created.id) }?.state }
-        awaitConnected("the joiner") { b.joinedSession().state }
+        awaitBothConnected(b, here = "the creator", there = "the joiner")
     }
 
     @Test
     fun aPeersInviteJoinsFromAPastedLinkAndFromItsQrCodeScannedWithTheCamera() {
-        val a = Peer(relay.url()).also { peer = it }
+        val a = startPeer()
         val now = System.currentTimeMillis()
         val pasted = a.invite()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", pasted))
 
         val screen = start()
-        screen.tap("Add session")
-        screen.tap("Scan")
+        screen.openScanTab()
         screen.tap("Paste")
         screen.awaitShows("From peer")
         awaitBothConnected(a)
 
         System.setProperty("camera.image", Peer.qrImage(a.invite()).path)
-        screen.tap("Add session")
-        screen.tap("Scan")
-        screen.tap("Open scanner")
-        assertTrue(screen.shows("Camera permission required"))
-        Phone.answerPermission(screen.activity(), Manifest.permission.CAMERA, true)
-        screen.tap("Grant permission")
+        screen.openScanner(granted = true)
 
         // The camera's frames show the code: the session is joined and the screen goes back to the list.
         awaitMain("the scanned session is joined") { stored().size == 2 }
@@ -156,7 +175,7 @@
 
     @Test
     fun aJoinThatNoNodeTookConnectsWhenJoinedAgainWithTheRelayBack() {
-        val a = Peer(relay.url()).also { peer = it }
+        val a = startPeer()
         val link = a.invite()
         relay.setStoring(false)
         val screen = joinTyped(link)
@@ -185,11 +204,7 @@
     @Test
     fun denyingTheCameraShowsTheDeniedScreen() {
         val screen = start()
-        screen.tap("Add session")
-        screen.tap("Scan")
-        screen.tap("Open scanner")
-        Phone.answerPermission(screen.activity(), Manifest.permission.CAMERA, false)
-        screen.tap("Grant permission")
+        screen.openScanner(granted = false)
 
         assertTrue(screen.render(), screen.shows("Camera access denied"))
         assertFalse(screen.shows("Camera permission required"))
